The screen callback accepts a `flags` argument in its constructor but silently discards it. Every replay then hands HomeScreen the same fixed value of 1, whatever the caller passed. The caller's flags should be kept and reach HomeScreen together with that bit, so its hints are not lost.

Today the constructor takes 35 parameters. The last one is `int flags`, and it is the only one with no matching field and no assignment. When `i` replays the call, it ends the HomeScreen argument list with `P.r_2.A(1)`, a constant. Whatever the building code computes for `flags` is therefore thrown away at construction. The place that creates this object in MainScreenKt goes to the trouble of supplying that value, so dropping it is a gap rather than a choice.

I want to store it like every other argument, as a public final field next to the others. In `i` the constant becomes `P.r_2.A(this.flags | 1)`. OR-ing in the 1 keeps the bit the code already forces on every replay, so the one certain piece of today's behaviour stays intact. The caller's bits travel alongside it. I could instead read the int that `i` receives as `p1`, which is currently evaluated and discarded. That value belongs to the invocation, though, not to the HomeScreen call being captured. The constructor parameter is the value the creator meant to pass on, and storing it fits the class's job of holding every argument and replaying it.

Examples: with `flags` = 0, the present line passes `A(1)` and the new line also passes `A(0 | 1)` = `A(1)`, so nothing changes. With `flags` = 6, today's call still passes `A(1)`, while the new one passes `A(7)`. Callers that pass nonzero flags now see them forwarded, and that is the intended difference.

The constructor signature stays the same, so the existing construction site compiles unchanged. The comment inside `i` says it forwards the stored values and then the composer. It now needs to mention the trailing flags, and the new field gets a short doc comment. A test should build the object with `flags` of 0 and of 6, invoke `i`, and check that HomeScreen receives the result of `P.r_2.A` for 1 and for 7 respectively. Since `A` is not defined here, the test probably has to check its argument rather than its result.

@@ -58,6 +58,11 @@
     public final K3.a_2 onExtraA;
     public final K3.a_2 onExtraB;
     public final K3.a_2 onExtraC;
+    /**
+     * Flags handed to the constructor; i merges them with bit 1 before passing them on to
+     * HomeScreen, so the caller's bits are no longer dropped.
+     */
+    public final int flags;
 
     /**
      * Arguments must arrive in HomeScreen's parameter order, since i forwards the fields by
@@ -99,14 +104,16 @@
         this.onExtraA = onExtraA;
         this.onExtraB = onExtraB;
         this.onExtraC = onExtraC;
+        this.flags = flags;
     }
 
     @Override
     public final Object i(Object p0, Object p1) {
         P.I composer = (P.I) p0;
         ((Number) p1).intValue();
-        // Forwards the 34 stored values in field order, then the composer it was given.
-        MainScreenKt.HomeScreen(this.items, this.uiState, this.screen, this.isLoading, this.title, this.showBanner, this.showHint, this.isEnabled, this.subtitle, this.userInfo, this.timeout, this.onClickA, this.onClickB, this.onClickC, this.onChange, this.onSelect, this.onToggle, this.onValue, this.onLongPress, this.onRetry, this.onDismiss, this.onConfirm, this.onText, this.onDone, this.label, this.count, this.onCount, this.index, this.onIndex, this.config, this.onConfig, this.onExtraA, this.onExtraB, this.onExtraC, composer, P.r_2.A(1));
+        // Forwards the 34 stored values in field order, then the composer it was given, then the
+        // stored flags with bit 1 always set.
+        MainScreenKt.HomeScreen(this.items, this.uiState, this.screen, this.isLoading, this.title, this.showBanner, this.showHint, this.isEnabled, this.subtitle, this.userInfo, this.timeout, this.onClickA, this.onClickB, this.onClickC, this.onChange, this.onSelect, this.onToggle, this.onValue, this.onLongPress, this.onRetry, this.onDismiss, this.onConfirm, this.onText, this.onDone, this.label, this.count, this.onCount, this.index, this.onIndex, this.config, this.onConfig, this.onExtraA, this.onExtraB, this.onExtraC, composer, P.r_2.A(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
